PCSize can grow by plain deltas, but it cannot work out the space needed by several sizes laid out together. Code that stacks items or sets them side by side has to combine a maximum on one side with a sum on the other by hand, which makes it easy to swap the sides or miscount the gaps. Let a size grow to take in another one placed under or beside it, and let a whole list be measured as a column or a row. Spacing belongs only between non-empty sizes; empty ones take no room. Existing behaviour stays unchanged.

The only growth operation PCSize offers is addSize, which adds one delta to the width and another to the height. That suits padding, where both sides grow independently. It does not suit layout, where placing a second box under a first one makes the height a sum but the width a maximum. Nothing in the class expresses that, so the rule has to live in whoever holds the sizes.

That need is real in this program. AnnotationContentBox takes the larger of the running width and the item width while summing heights, and AnnotationItem does the mirror image for text next to its marker, behind a check that the text is not empty. Both spell out the arithmetic inside a setSize call. The two expressions differ only in which side gets the maximum, and that is exactly the kind of detail that gets swapped without anyone noticing.

Reaching for addSize instead gives a wrong answer. Take a running size of (4, 2) and an item of (6, 3) that goes below it. Calling addSize with 6 and 3 produces (10, 5), as if the boxes touched only at a corner. The space really needed is 6 wide and 5 high, or 6 high once there is a gap of 1 between them. With appendBelow and a spacing of 1, the same pair gives (6, 6), and appendBeside gives (11, 3).

I want two operations on an existing size, because a caller often measures items one at a time and keeps a running total. I name them appendBelow and appendBeside so the direction is readable at the call. A single method with an axis argument would be shorter, but it would need a new type or a boolean whose meaning is not obvious where it is passed. Two short methods keep the mirrored formulas next to each other, where a mistake is easy to spot.

The spacing rule deserves the most thought. A gap belongs between neighbours, so the first item added to a fresh 0 x 0 size must not bring one with it. I use isEmpty on the receiver for that: if it is still empty the gap is 0, otherwise it is the requested spacing. Starting from nothing, appending (4, 2) below with a spacing of 1 gives (4, 2), and appending (6, 3) next gives (6, 6). No caller has to remember to subtract a trailing gap.

An item that is itself empty should leave no trace, so both operations return early when the given size is empty. Without that, a label with no text would still add its spacing and leave a hole in the measurement. The existing definition of empty helps here, since isEmpty is true only when both sides are zero. A 0 x 5 size is not empty, so it can act as a spacer: appended below (4, 2) with a spacing of 1, it gives (4, 8).

When all the sizes are already in a list, the loop is the same every time, so I also add the static methods columnOf and rowOf. Each starts from a new 0 x 0 size and appends the entries in order. They go through the same instance operations and do not repeat the formula, so the handling of gaps and empty entries cannot drift apart. An empty list gives 0 x 0, which is the natural measurement of no content. The parameter accepts lists of subclasses, while the result is always a plain PCSize.

The class comment makes a promise about subclasses: changes go through setSize, which calls setWidth and then setHeight. The new operations have to honour it, so they finish with a single setSize call and never touch the fields directly. They read the current values through getWidth and getHeight, as addSize does. I also make them final like addSize, since the overridable points are meant to be the setters. The comment names the methods that follow this path, so it needs the two new names as well.

Computing both arguments before setSize runs also settles the case where a size is appended to itself. For (3, 2) appended below itself with a spacing of 1, the width stays 3 and the height becomes 2 + 1 + 2, which is 5. If the width and height were assigned in separate steps with reads in between, a later rewrite could easily break this. One call with finished values avoids the question.

I leave negative values alone. The comment on addSize says negative results are kept, and a negative spacing can be a legitimate way to overlap boxes, so I neither clamp nor reject it. With (4, 2) and (6, 3) stacked at a spacing of -1, the height is 4. That stays consistent with a class that acts as a plain pair of floats and imposes no layout policy of its own.

Nothing existing needs to change its results. addSize, copy and isEmpty keep their code, and only their surrounding documentation gains a pointer or a remark where it helps a reader choose. I add no field, so the parcel form stays width followed by height. Java serialization is only affected by new methods if the class relies on a computed version id; it probably declares one explicitly, and that is worth confirming. Moving the annotation code over to the new operations can follow separately.

Tests should pin down the pair (4, 2) and (6, 3) in both directions with a spacing of 1, because the two results, (6, 6) and (11, 3), reveal swapped sides at once. They should also cover the first append onto an empty size, an empty entry at the start, middle and end of a list, an empty list, and the 0 x 5 spacer. A subclass that records its setter calls would guard the promise in the class comment. Finally, a check that addSize still turns (2, 3) with (1, -1) into (3, 2) keeps the old behaviour fixed.

@@ -1,7 +1,9 @@
 /*
  * A mutable float width and height that can be Java-serialized or sent through an Android Parcel.
- * The constructors, addSize, copy and readFromParcel all write through setSize, which calls
- * setWidth and then setHeight, so a subclass overriding those setters sees each of these changes.
+ * The constructors, addSize, appendBelow, appendBeside, copy and readFromParcel all write through
+ * setSize, which calls setWidth and then setHeight, so a subclass overriding those setters sees
+ * each of these changes.
+ * columnOf and rowOf measure a whole list by appending its sizes one by one to a new 0 x 0 size.
  * The parcel form is width followed by height, and CREATOR rebuilds a size by starting from 0 x 0
  * and reading both values back.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PCSize implements Serializable, Parcelable {
     public float width;
@@ -22,6 +25,32 @@
 
     public PCSize(float width, float height) {
         setSize(width, height);
+    }
+
+    /**
+     * Measures sizes placed one under another: the largest width, and the sum of the heights with
+     * spacing between neighbours. For example, (4, 2) and (6, 3) with spacing 1 give (6, 6).
+     * Empty sizes are skipped together with their spacing, and an empty list gives 0 x 0.
+     */
+    public static PCSize columnOf(List<? extends PCSize> sizes, float spacing) {
+        PCSize column = new PCSize();
+        for (PCSize size : sizes) {
+            column.appendBelow(size, spacing);
+        }
+        return column;
+    }
+
+    /**
+     * Measures sizes placed side by side: the sum of the widths with spacing between neighbours,
+     * and the largest height. For example, (4, 2) and (6, 3) with spacing 1 give (11, 3).
+     * Empty sizes are skipped together with their spacing, and an empty list gives 0 x 0.
+     */
+    public static PCSize rowOf(List<? extends PCSize> sizes, float spacing) {
+        PCSize row = new PCSize();
+        for (PCSize size : sizes) {
+            row.appendBeside(size, spacing);
+        }
+        return row;
     }
 
     public float getHeight() {
@@ -41,7 +70,8 @@
     }
 
     /**
-     * Returns true only when both sides are zero, so a 0 x 5 size is not empty.
+     * Returns true only when both sides are zero, so a 0 x 5 size is not empty. It therefore still
+     * takes up room, and spacing, in appendBelow and appendBeside.
      */
     public boolean isEmpty() {
         return width == 0 && height == 0;
@@ -49,10 +79,36 @@
 
     /**
      * Adds the deltas to the current values, so (2, 3) with (1, -1) becomes (3, 2). Negative
-     * results are kept as they are.
+     * results are kept as they are. To make room for another size under or beside this one, use
+     * appendBelow or appendBeside, which sum only one side and take the larger value of the other.
      */
     public final void addSize(float width, float height) {
         setSize(getWidth() + width, getHeight() + height);
+    }
+
+    /**
+     * Grows this size to take in the given one placed under it: the width becomes the larger of the
+     * two, and the height grows by the spacing and the given height. So (4, 2) with (6, 3) and
+     * spacing 1 becomes (6, 6). The spacing is left out while this size is empty, and appending an
+     * empty size changes nothing.
+     */
+    public final void appendBelow(PCSize size, float spacing) {
+        if (size.isEmpty()) return;
+
+        float gap = isEmpty() ? 0.0f : spacing;
+        setSize(Math.max(getWidth(), size.getWidth()), getHeight() + gap + size.getHeight());
+    }
+
+    /**
+     * Grows this size to take in the given one placed next to it: the width grows by the spacing and
+     * the given width, and the height becomes the larger of the two. So (4, 2) with (6, 3) and
+     * spacing 1 becomes (11, 3). Empty sizes are treated as in appendBelow.
+     */
+    public final void appendBeside(PCSize size, float spacing) {
+        if (size.isEmpty()) return;
+
+        float gap = isEmpty() ? 0.0f : spacing;
+        setSize(getWidth() + gap + size.getWidth(), Math.max(getHeight(), size.getHeight()));
     }
 
     public void copy(PCSize size) {
